The row wrapper flattens only one group at a time, so every caller has to loop over the groups and join a header row with that group's item rows on its own. When a group has no items, this joining leaves a header with nothing under it. Item rows also lose track of which group they belong to, because the group reference is what marks a row as a header.

Please provide one way to turn a whole list of groups into the finished row list in which groups without items produce no rows at all. Item rows should also be able to report their owning group, while header and item detection and all existing getters behave exactly as they do today.

The wrapper has two factories. `of` builds a header row that stores the group, a null item, `first` true and `last` false. `transactionHistoryGroupWrapperList` builds one item row per entry of `getItems()`, with a null group reference and `last` set only on the final index. `isGroup()` checks only whether the group reference is non-null. That is why item rows cannot carry their group in that field without turning into headers.

This causes two problems. The first is that joining header and items happens outside the class. From what I know of the program, the view model adds `of(group)` and then the result of `transactionHistoryGroupWrapperList(group)` for each group. The wrapper never sees the sequence as a whole, so nothing stops a header from being added for a group whose item list is empty. `transactionHistoryGroupWrapperList` returns an empty list in that case, as its own comment says, but `of` still builds a header unconditionally. The second problem is that an item row has no link to its section. The item view holder, or a click listener that gets an item row, cannot learn the group's date or title without scanning back through the list.

I want a static entry point that takes the list of groups and returns the complete row list. It walks the groups in order and builds the item rows first. It skips the group if those rows are empty. Otherwise it adds the header and then the items. I reuse the two existing factories instead of repeating their logic, so `last` keeps being computed in exactly one place. I keep both factories public and unchanged in signature, because callers depend on them.

For the group link, I add a separate field for the parent group and pass it through the private constructor. One option would be to store the group in the existing reference and change `isGroup()` to test for a null item instead. That would alter what `getTransactionHistoryGroup()` returns for item rows, and the group view holder calls `.get()` on that Optional. A separate field leaves the existing contract intact. `isGroup()` still looks only at the group reference. `isTransactionItem()` is still its exact negation. `getTransactionHistoryGroup()` is still empty for item rows.

The new getter returns an Optional, like the other getters in the class. For a header, the parent is the group itself, so "which section is this row in" has one answer for every row. `of` can still receive null today, and then the parent is null as well, so Optional is the honest return type instead of a bare reference. I set the parent in `of` and in the constructor call inside `transactionHistoryGroupWrapperList`. That way rows built by callers through the old path also get it, not just rows built by the new method.

Here is an example. Take group A with items a1 and a2, group B with no items, and group C with item c1. With the per-group pattern a caller probably uses today, the list is header A, a1, a2, header B, header C, c1. That is six rows, and header B stands alone. With the new method the list is header A, a1 (last false), a2 (last true), header C, c1 (last true). That is five rows, and B contributes nothing. For row a1, `getTransactionHistoryGroup()` is empty both before and after this change, and the new parent getter gives A. For header C, `isFirst()` is true and `isLast()` is false, as they are now.

Several comments become wrong with this change and need to be fixed. The class comment talks about a single group and says nothing about the parent link. The comment on `transactionHistoryGroupWrapperList` says the group is not stored in item rows, which is only true of the group reference now. The comment on `isGroup()` says the item field plays no part; it must also say that the parent plays no part. The order of rows within a group and the `last` flags do not change. I am not touching `first` on item rows, because that is not what this change is for.

There are a few edge cases. An empty group list gives an empty result. A list made only of empty groups also gives an empty result. A group with exactly one item gives a header followed by one row whose `last` is true, because for size one the single index 0 equals size minus one. Passing a null list, or a group whose item list is null, fails just as `transactionHistoryGroupWrapperList` already does. I am not adding null guards, because that is not what this change is for. The view model probably still has to be switched to the new method, and that is a separate step in that class.

A test should check the A/B/C example: the row count, the order, that B has no header, and the `last` flags. It should check that every item row reports its own group as parent and reports an empty group reference. It should check that headers report themselves as parent and still pass `isGroup()`. It should also check that `transactionHistoryGroupWrapperList` on its own still returns an empty list for an empty group.

@@ -1,9 +1,12 @@
 /*
- * Flattens one transaction history group into rows for a single list: one header row that carries
- * the group, then one row for each of its items. A row is a header exactly when its group
- * reference is non-null. Because of that, the group and item getters wrap possible nulls in
- * Optional instead of returning them. Item rows record whether they are the last row of their
- * group, and header rows are always flagged as first.
+ * Flattens transaction history groups into rows for a single list: for each group one header row
+ * that carries the group, then one row for each of its items. A whole list of groups can be
+ * flattened at once, in which case groups without items produce no rows. A row is a header
+ * exactly when its group reference is non-null. Item rows keep a separate reference to the group
+ * they belong to, so they know their section without becoming headers. Because of that, the
+ * group, parent and item getters wrap possible nulls in Optional instead of returning them. Item
+ * rows record whether they are the last row of their group, and header rows are always flagged as
+ * first.
  */
 package ba.huhu.android.transaction_history_overview.allTransactionHistoryOverview;
 
@@ -21,27 +24,51 @@
     private final TransactionHistoryItem transactionHistoryItem;
     private final boolean first;
     private final boolean last;
+    private final TransactionHistoryGroup parentGroup;
 
     private TransactionHistoryGroupWrapper(TransactionHistoryGroup transactionHistoryGroup,
                                            TransactionHistoryItem transactionHistoryItem, boolean isFirst,
-                                           boolean last) {
+                                           boolean last, TransactionHistoryGroup parentGroup) {
         this.transactionHistoryGroup = transactionHistoryGroup;
         this.transactionHistoryItem = transactionHistoryItem;
         this.first = isFirst;
         this.last = last;
+        this.parentGroup = parentGroup;
     }
 
     /**
      * Header row: the item is null, first is true and last is false, so isGroup() is true for it.
+     * Its parent group is the group itself.
      */
     public static TransactionHistoryGroupWrapper of(TransactionHistoryGroup transactionHistoryGroup) {
-        return new TransactionHistoryGroupWrapper(transactionHistoryGroup, null, true, false);
+        return new TransactionHistoryGroupWrapper(transactionHistoryGroup, null, true, false,
+                transactionHistoryGroup);
+    }
+
+    /**
+     * Builds the complete row list for the given groups, keeping their order: each group's header
+     * row followed by its item rows. A group without items adds no rows at all, so the result never
+     * holds a header with nothing under it.
+     */
+    public static List<TransactionHistoryGroupWrapper> flatten(List<TransactionHistoryGroup> transactionHistoryGroups) {
+        final List<TransactionHistoryGroupWrapper> transactionHistoryGroupWrappers = new ArrayList<>();
+
+        for (TransactionHistoryGroup transactionHistoryGroup : transactionHistoryGroups) {
+            final List<TransactionHistoryGroupWrapper> itemWrappers =
+                    transactionHistoryGroupWrapperList(transactionHistoryGroup);
+            if (itemWrappers.isEmpty()) {
+                continue;
+            }
+            transactionHistoryGroupWrappers.add(of(transactionHistoryGroup));
+            transactionHistoryGroupWrappers.addAll(itemWrappers);
+        }
+        return transactionHistoryGroupWrappers;
     }
 
     /**
      * Builds one item row for each entry in the group's items, keeping their order. An empty item
-     * list gives an empty result. The group itself is not stored in these rows, so isGroup() is
-     * false for each of them.
+     * list gives an empty result. The group itself is not stored as the group reference of these
+     * rows, so isGroup() is false for each of them; it is kept as their parent group instead.
      */
     public static List<TransactionHistoryGroupWrapper> transactionHistoryGroupWrapperList(TransactionHistoryGroup transactionHistoryGroup) {
         final List<TransactionHistoryItem> transactionHistoryItems = transactionHistoryGroup.getItems();
@@ -52,7 +79,7 @@
             // true. The first flag is never set on item rows.
             final boolean last = index == size - 1;
             transactionHistoryGroupWrappers.add(new TransactionHistoryGroupWrapper(null,
-                    transactionHistoryItems.get(index), false, last));
+                    transactionHistoryItems.get(index), false, last, transactionHistoryGroup));
         }
         return transactionHistoryGroupWrappers;
     }
@@ -61,12 +88,20 @@
         return Optional.ofNullable(transactionHistoryGroup);
     }
 
+    /**
+     * The group this row belongs to: the group itself for header rows, the owning group for item
+     * rows.
+     */
+    public Optional<TransactionHistoryGroup> getParentGroup() {
+        return Optional.ofNullable(parentGroup);
+    }
+
     public boolean isTransactionItem() {
         return !isGroup();
     }
 
     /**
-     * Row kind depends only on the group reference and the item field plays no part, so
+     * Row kind depends only on the group reference and the item and parent fields play no part, so
      * isTransactionItem is the exact negation of this method.
      */
     public boolean isGroup() {
